The push registration test covers only one situation: a device with one saved game and a custom notification choice, registering once. Two cases that real devices meet are not checked. A device with no saved games should still register, with an empty events list. When the push service hands over a fresh ID later, that ID should replace the stored one and be sent again with the saved games. The test also builds its custom choice on an assumption about the start of the default preference string. If that default changes, the test quietly compares the wrong thing.

The single test saves game 1001 and writes a custom `PREF_NOTIFICATION_DETAILD` string. It then sends the `com.google.android.c2dm.intent.REGISTRATION` broadcast with a fresh `registration_id` and polls `registered(id)` until the backend replacement knows the device. After that it checks the stored `userID`, the events list `[1001]`, the version `"1"`, and the kinds sent for football and tennis. That covers the common path well. It says nothing about the boundaries around it.

The first boundary is an empty games table. A device that has just been installed, or whose user removed every game, still receives a registration ID and still has to register. The events list should then arrive as an empty array and not be dropped or fail. Building a JSON array from zero rows is the kind of spot where a cursor loop or a "nothing to send" shortcut goes wrong, so it deserves its own case. Robolectric gives each test a fresh application and database. A second test that inserts nothing therefore really does start with no saved games.

The second boundary is a renewed ID. The push service can replace a device's registration ID at any time, and the app receives the same REGISTRATION broadcast again. The stored `userID` must follow the new value, and the backend must receive the new ID together with the saved games. If the app skipped sending because a user ID was already stored, the backend would keep addressing a dead ID. I register once, wait until the first ID reaches the backend, and then send a second ID derived from the first so it is unique per run. I wait for that one as well. Then I assert that `userID` equals the second ID and that the second registration carries `[1001]`. I do not assert that the first entry disappears from the backend, because nothing here says the backend replacement forgets old registrations.

The third weakness is in the existing test itself. The custom choice is built as `"true,false,true,true,true,"` plus `PREF_NOTIFICATION_DETAILD_DEFAULT.substring("false,true,true,false,true,".length())`. That silently assumes the default begins with exactly those five football flags. If the default were reordered or football gained a flag, the substring would cut in the wrong place. Tennis and the other sports would then get shifted flags, and the failure would show up as a puzzling mismatch in the tennis kinds, or not at all. The safer form names that prefix once, asserts with `assertTrue` that the default starts with it, and takes the substring from its length. Today's default passes, so the check loses nothing. It only turns a wrong assumption into a clear failure. It needs a new static import of `assertTrue`.

With three tests sending the same broadcast, I move the four lines that build and send the intent into a small helper, `sendRegistration(app, id)`. It uses the same action, category and extra as now. The existing test calls it in place of its inline lines, so what that test sends is unchanged. I considered a helper that also waits for the backend, but the renewed-ID test needs different wait descriptions for its two steps. The existing test also reads preferences between waiting and fetching, so keeping the wait inline reads more plainly.

For the empty case, I check `device.getJSONArray("events").length()` against 0 and not the string `"[]"`. This states the intent, "present and empty", without depending on how the array is rendered. `getJSONArray` already throws if the key is missing or is not an array, so a dropped events list fails the test as well. I also check the tennis kinds against `start`, `set_score`, `finish`. The existing test already establishes that as the default for tennis, so it confirms that kinds are still sent when nothing else is customised. I avoid asserting football's default kinds, since the existing test only pins down football's kinds for the custom choice.

Take the existing test's football choice as an example. Under the present lines the chosen string is the five custom flags followed by the default minus its first 27 characters, with no check that those 27 characters were football's defaults. Under the new lines the same string results when the default starts with `false,true,true,false,true,`. If it does not, the test stops at the prefix assertion with no confusing kinds mismatch. For the renewed ID, first `device-N` is registered, then `device-N-renewed`. The expected stored `userID` is `device-N-renewed`, and its events are `[1001]`.

Each new test calls `AppRun.startBackend()` as the existing one does, probably idempotent or cheap to repeat. Each uses a `System.nanoTime()`-based ID so leftovers from earlier runs cannot satisfy a wait. The 30-second limit stays the same. The polling helper `registered` already returns null on any failure, so repeated waits need no change there.

No check in the existing test is loosened. The assertions on `userID`, events, version, football and tennis all remain. The only difference there is the added prefix assertion and the broadcast going through the helper.

@@ -7,6 +7,7 @@
 package com.rensarex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -48,6 +49,14 @@
 		return out;
 	}
 
+	/** Sends the push service's REGISTRATION broadcast carrying the given ID. */
+	static void sendRegistration(Application app, String id) {
+		Intent intent = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+		intent.addCategory("com.rensarex.android");
+		intent.putExtra("registration_id", id);
+		app.sendBroadcast(intent);
+	}
+
 	@Test
 	public void theServicesRegistrationIdIsStoredAndSentWithMyGamesAndChosenEvents() throws Exception {
 		AppRun.startBackend();
@@ -56,19 +65,20 @@
 		game.put("event_id", 1001);
 		// This game should come back as the device's events list, [1001].
 		app.getContentResolver().insert(MyGameDB.CONTENT_URI1, game);
+		// The rest of the choice is cut from the default, so the default must really start with
+		// football's five default flags.
+		String footballDefault = "false,true,true,false,true,";
+		assertTrue(Preferences.PREF_NOTIFICATION_DETAILD_DEFAULT.startsWith(footballDefault));
 		// football: start and red card on, halftime off; the other sports as the default
-		String chosen = "true,false,true,true,true," + Preferences.PREF_NOTIFICATION_DETAILD_DEFAULT.substring(
-				"false,true,true,false,true,".length());
+		String chosen = "true,false,true,true,true,"
+				+ Preferences.PREF_NOTIFICATION_DETAILD_DEFAULT.substring(footballDefault.length());
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString(Preferences.PREF_NOTIFICATION_DETAILD, chosen).commit();
 
 		// A fresh ID on each run keeps a registration left from an earlier run from satisfying the
 		// wait.
 		final String id = "device-" + System.nanoTime();
-		Intent intent = new Intent("com.google.android.c2dm.intent.REGISTRATION");
-		intent.addCategory("com.rensarex.android");
-		intent.putExtra("registration_id", id);
-		app.sendBroadcast(intent);
+		sendRegistration(app, id);
 
 		AppRun.waitUntil("the registration to reach the backend", 30000, () -> registered(id) != null);
 		assertEquals(id, PreferenceManager.getDefaultSharedPreferences(app).getString("userID", ""));
@@ -83,4 +93,40 @@
 		assertEquals(new HashSet<String>(Arrays.asList("start", "set_score", "finish")),
 				set(kinds.getJSONArray("tennis")));
 	}
+
+	@Test
+	public void aDeviceWithoutSavedGamesRegistersWithAnEmptyEventsList() throws Exception {
+		AppRun.startBackend();
+		Application app = RuntimeEnvironment.getApplication();
+		final String id = "device-" + System.nanoTime();
+		sendRegistration(app, id);
+
+		AppRun.waitUntil("the registration to reach the backend", 30000, () -> registered(id) != null);
+		JSONObject device = registered(id);
+		// No game was saved, so the events list is present but empty rather than missing.
+		assertEquals(0, device.getJSONArray("events").length());
+		// Without a custom choice tennis still sends the kinds of its default.
+		assertEquals(new HashSet<String>(Arrays.asList("start", "set_score", "finish")),
+				set(device.getJSONObject("kinds").getJSONArray("tennis")));
+	}
+
+	@Test
+	public void aRenewedRegistrationIdReplacesTheStoredOneAndIsSentAgain() throws Exception {
+		AppRun.startBackend();
+		Application app = RuntimeEnvironment.getApplication();
+		ContentValues game = new ContentValues();
+		game.put("event_id", 1001);
+		app.getContentResolver().insert(MyGameDB.CONTENT_URI1, game);
+
+		final String first = "device-" + System.nanoTime();
+		sendRegistration(app, first);
+		AppRun.waitUntil("the first registration to reach the backend", 30000, () -> registered(first) != null);
+		// The push service may hand over a new ID later; the device must then register again
+		// under it, still with its saved games.
+		final String second = first + "-renewed";
+		sendRegistration(app, second);
+		AppRun.waitUntil("the renewed registration to reach the backend", 30000, () -> registered(second) != null);
+		assertEquals(second, PreferenceManager.getDefaultSharedPreferences(app).getString("userID", ""));
+		assertEquals("[1001]", registered(second).getJSONArray("events").toString());
+	}
 }
